The 2-D focus ranking is hard to follow and risky to touch. Directions appear as bare numbers 3 to 7 wherever rectangles are compared. beamBeats carries long left and right branches for distances that only matter when searching up or down, and weightedDistance spells out the same edge gap again. Anyone adjusting the ranking has to work out which branches can run and keep two copies in step. Please rewrite this geometry so each direction is readable by name, the gap is worked out in one place and no unreachable cases remain. Search results, accepted direction codes and error messages must stay exactly as they are.

The core of the ranking is beamBeats, and it is much longer than the rule it expresses. Once rect1 is in the source's beam and rect2 is not, it goes through a four-way chain on direction to see whether rect2 lies wholly past the source. After that it returns true for directions 3 and 4, and then it goes through two more four-way chains for the near gap of rect1 and the far edge of rect2.

The two later chains still open with cases for 3 and 4, although the line above them has already returned for both. Those cases cannot run. The first chain is no better for these directions: whether rect2 is past the source or not, the answer is true, because one path returns true at once and the other returns true a few lines later. So for sideways searches all the edge comparisons are work without effect, and a reader has to prove that before daring to change anything.

The other source of friction is the numbers. Reading isCandidate tells me that 3 asks for a rect whose left edge is further left than the focused one, 4 is the mirror image, and 5 and 6 are up and down. That has to be rediscovered in every function. focusSearchFrom adds a 7 that is turned into 4. I want those codes named once, as private constants in the object, with values 3 to 7 unchanged, since callers pass plain Int values and must be able to go on doing so.

I consider an enum for the direction and decide against it. These functions take direction as an Int and are public, so a new parameter type would break whoever calls them, and converting at each entry would add code rather than take it away. Private constants give the readable names without touching a signature. For 7 I pick ENTER, with a comment saying that focusSearchFrom searches it as RIGHT, because that is all the code here establishes about it.

In beamBeats I put the sideways answer first: when the beam condition holds and direction is LEFT or RIGHT, return true. What remains is only UP and DOWN, so each question becomes a two-way choice. The test for rect2 being past the source is source.top >= rect2.bottom going up and source.bottom <= rect2.top going down, the same comparisons with the same inclusive bounds as today. A rect2 that exactly touches the source still counts as past it.

Leaving out the final refusal of unknown codes in those two-way choices needs a justification. Both rects pass through isInSourceBeam, and that function ends in Failures.throwIllegalState for anything other than the four directions. The first line of beamBeats already makes such a call for rect2, so code 1 fails there before any edge is compared, with the same message as now. A comment in the new body says so, because otherwise the else meaning DOWN looks careless.

The gap along the search axis is the one calculation that two functions genuinely share. beamBeats computes it for rect1 and weightedDistance computes it for the rect it scores, with the same four subtractions. I move it to a private majorAxisGap that returns the raw signed value, and each caller clamps at zero itself. Keeping the clamp outside lets the helper mean one thing only, and weightedDistance already clamps with coerceAtLeast, so beamBeats can use the same form.

The clamps are equivalent even at awkward values. Today beamBeats replaces a distance below 0 with 0 and leaves everything else alone, and coerceAtLeast also replaces only values that compare below the minimum. The floor of 1 on the far-edge distance stays on its existing return line. I am also careful not to express the past-the-source test as a gap of at least zero: with two infinite edges the subtraction gives NaN where the direct comparison gives true, so I keep the direct comparisons.

An upward example shows the values. Take a source with top 100, bottom 120, left 0 and right 20, a rect1 spanning 0 to 20 across with top 40 and bottom 60, and a rect2 spanning 50 to 70 across with top 50 and bottom 80. rect2 is outside the beam and rect1 inside. Today 100 >= 80 lets the code go on, the distance is 40, the far edge is 50, and 40 < 50 gives true. Under the new lines the same 40 comes from majorAxisGap, the same 50 from the UP side of the far-edge choice, and the result is again true.

A leftward example shows the shortcut. With a source whose left edge is 10, an in-beam rect1 whose right edge is -20 and an out-of-beam rect2 whose right edge is 5, the present code checks 10 >= 5, falls through, and then returns true because direction is 3. The new code returns true straight after the beam test. If rect2's right edge were 15 instead, the present code would return true from the first chain and the new code from the same early return. No leftward input reaches a different answer.

weightedDistance keeps its formula: the squared cross-axis offset plus 13 times the squared gap, each truncated to Long first. Searching right from a source covering 0 to 10 on both axes to a rect covering 20 to 30 across and 5 to 15 down, the gap is 10 and the centres differ by -5, so the score is 25 + 1300 = 1325 before and after. An unknown code is refused while the gap is computed, which is where it is refused today. The second refusal, on the centre offset, therefore has nothing left to catch. The 0.0f after the throw in majorAxisGap is there only to give the branch a value, as isCandidate does with false. This relies on Failures.throwIllegalState always throwing, which its name and use make probable.

isCandidate is one very long conditional, so I turn it into a when with one line per direction. Each line keeps its comparisons in the same order, including the mix of strict and inclusive ones, because a touching rect must still pass where it passes now. findNextFocusable and focusSearchFrom only need their codes named: the shift by width or height plus 1, and the choice of corner, do not change.

I leave the existing descriptions that speak of directions by number alone. They remain accurate, since the constants sit at the top of the object with exactly those values, and rewording every example would distract from the rewrite. The remark in beamBeats about horizontal directions does have to change, because the sideways return now comes before the check on rect2 rather than after it.

A test for this should pin results, not structure. For each of the four directions I would cover beamBeats with rect2 overlapping the source's leading edge, touching it and lying clear of it, plus a vertical case where rect1's gap equals rect2's far-edge distance, which must be false because the comparison is strict. A vertical case with rect1 overlapping the source and rect2 less than 1 away checks both clamps. The 1325 score fits weightedDistance, and codes such as 1 should still fail with the 2-D focus search message from each function that refuses them.

@@ -15,6 +15,15 @@
 
 object FocusFinder {
 
+    // Direction codes as callers pass them.
+    private const val LEFT = 3
+    private const val RIGHT = 4
+    private const val UP = 5
+    private const val DOWN = 6
+
+    // Names no side of its own; focusSearchFrom searches it as RIGHT.
+    private const val ENTER = 7
+
     /**
      * Decides whether rect1 should win over rect2 because of the source's beam. The result is
      * false unless rect1 overlaps the source on the cross axis and rect2 does not. Then rect1 wins
@@ -26,75 +35,20 @@
     @JvmStatic
     fun beamBeats(source: EmptyResult, rect1: EmptyResult, rect2: EmptyResult, direction: Int): Boolean {
         val rect2InBeam = isInSourceBeam(direction, rect2, source)
-        val rect2Top = rect2.top
-        val rect2Bottom = rect2.bottom
-        val rect2Left = rect2.left
-        val rect2Right = rect2.right
-        val sourceBottom = source.bottom
-        val sourceTop = source.top
-        val sourceRight = source.right
-        val sourceLeft = source.left
         if (!rect2InBeam && isInSourceBeam(direction, rect1, source)) {
-            if (direction == 3) {
-                // rect2's right edge lies beyond the source's left edge, so rect2 is not wholly on
-                // the searched side and the in-beam rect1 wins.
-                if (!(sourceLeft >= rect2Right)) {
-                    return true
-                }
-            } else if (direction == 4) {
-                if (!(sourceRight <= rect2Left)) {
-                    return true
-                }
-            } else if (direction == 5) {
-                if (!(sourceTop >= rect2Bottom)) {
-                    return true
-                }
-            } else {
-                if (direction != 6) {
-                    Failures.throwIllegalState("This function should only be used for 2-D focus search")
-                    return false
-                }
-                if (!(sourceBottom <= rect2Top)) {
-                    return true
-                }
-            }
-            // From here on rect2 lies wholly beyond the source; on directions 3 and 4 the beam
-            // alone decides.
-            if (direction == 3 || direction == 4) {
+            // Sideways the beam alone decides.
+            if (direction == LEFT || direction == RIGHT) {
                 return true
             }
-            var distance: Float
-            if (direction == 3) {
-                distance = sourceLeft - rect1.right
-            } else if (direction == 4) {
-                distance = rect1.left - sourceRight
-            } else if (direction == 5) {
-                distance = sourceTop - rect1.bottom
-            } else {
-                if (direction != 6) {
-                    Failures.throwIllegalState("This function should only be used for 2-D focus search")
-                    return false
-                }
-                distance = rect1.top - sourceBottom
+            // isInSourceBeam refuses every other code, so only UP and DOWN get here. A rect2 that
+            // is not wholly past the source's leading edge loses to the in-beam rect1.
+            val rect2PastSource = if (direction == UP) source.top >= rect2.bottom else source.bottom <= rect2.top
+            if (!rect2PastSource) {
+                return true
             }
             // A rect1 that overlaps the source along the search axis counts as zero distance.
-            if (distance < 0.0f) {
-                distance = 0.0f
-            }
-            val farEdgeDistance: Float
-            if (direction == 3) {
-                farEdgeDistance = sourceLeft - rect2Left
-            } else if (direction == 4) {
-                farEdgeDistance = rect2Right - sourceRight
-            } else if (direction == 5) {
-                farEdgeDistance = sourceTop - rect2Top
-            } else {
-                if (direction != 6) {
-                    Failures.throwIllegalState("This function should only be used for 2-D focus search")
-                    return false
-                }
-                farEdgeDistance = rect2Bottom - sourceBottom
-            }
+            val distance = majorAxisGap(direction, source, rect1).coerceAtLeast(0.0f)
+            val farEdgeDistance = if (direction == UP) source.top - rect2.top else rect2.bottom - source.bottom
             // Because the far-edge distance is at least 1, a rect1 at distance 0 beats rect2 even
             // when rect2 touches the source.
             return distance < (if (farEdgeDistance < 1.0f) 1.0f else farEdgeDistance)
@@ -109,10 +63,10 @@
      */
     @JvmStatic
     fun isInSourceBeam(direction: Int, rect: EmptyResult, source: EmptyResult): Boolean {
-        if (direction == 3 || direction == 4) {
+        if (direction == LEFT || direction == RIGHT) {
             return rect.bottom > source.top && rect.top < source.bottom
         }
-        if (direction == 5 || direction == 6) {
+        if (direction == UP || direction == DOWN) {
             return rect.right > source.left && rect.left < source.right
         }
         Failures.throwIllegalState("This function should only be used for 2-D focus search")
@@ -226,10 +180,10 @@
     fun findNextFocusable(candidates: NodeStack<FocusNode>, focusedRect: EmptyResult, direction: Int): FocusNode? {
         var best: FocusNode? = null
         var bestRect = when (direction) {
-            3 -> focusedRect.translate(focusedRect.right - focusedRect.left + 1.0f, 0.0f)
-            4 -> focusedRect.translate(-(focusedRect.right - focusedRect.left + 1.0f), 0.0f)
-            5 -> focusedRect.translate(0.0f, focusedRect.bottom - focusedRect.top + 1.0f)
-            6 -> focusedRect.translate(0.0f, -(focusedRect.bottom - focusedRect.top + 1.0f))
+            LEFT -> focusedRect.translate(focusedRect.right - focusedRect.left + 1.0f, 0.0f)
+            RIGHT -> focusedRect.translate(-(focusedRect.right - focusedRect.left + 1.0f), 0.0f)
+            UP -> focusedRect.translate(0.0f, focusedRect.bottom - focusedRect.top + 1.0f)
+            DOWN -> focusedRect.translate(0.0f, -(focusedRect.bottom - focusedRect.top + 1.0f))
             else -> {
                 Failures.throwIllegalState("This function should only be used for 2-D focus search")
                 return null
@@ -274,13 +228,13 @@
                 return callback.call(only) as Boolean
             }
         } else {
-            val searchDirection = if (direction == 7) 4 else direction
+            val searchDirection = if (direction == ENTER) RIGHT else direction
             val start: EmptyResult
-            if (searchDirection == 4 || searchDirection == 6) {
+            if (searchDirection == RIGHT || searchDirection == DOWN) {
                 val focusedRect = FocusTraversal.focusRect(node)
                 start = EmptyResult(focusedRect.left, focusedRect.top, focusedRect.left, focusedRect.top)
             } else {
-                if (searchDirection != 3 && searchDirection != 5) {
+                if (searchDirection != LEFT && searchDirection != UP) {
                     Failures.throwIllegalState("This function should only be used for 2-D focus search")
                     return false
                 }
@@ -348,9 +302,15 @@
      */
     @JvmStatic
     fun isCandidate(direction: Int, rect: EmptyResult, focused: EmptyResult): Boolean {
-        return if (direction == 3) (focused.right > rect.right || focused.left >= rect.right) && focused.left > rect.left else if (direction == 4) (focused.left < rect.left || focused.right <= rect.left) && focused.right < rect.right else if (direction == 5) (focused.bottom > rect.bottom || focused.top >= rect.bottom) && focused.top > rect.top else if (direction == 6) (focused.top < rect.top || focused.bottom <= rect.top) && focused.bottom < rect.bottom else {
-            Failures.throwIllegalState("This function should only be used for 2-D focus search")
-            false
+        return when (direction) {
+            LEFT -> (focused.right > rect.right || focused.left >= rect.right) && focused.left > rect.left
+            RIGHT -> (focused.left < rect.left || focused.right <= rect.left) && focused.right < rect.right
+            UP -> (focused.bottom > rect.bottom || focused.top >= rect.bottom) && focused.top > rect.top
+            DOWN -> (focused.top < rect.top || focused.bottom <= rect.top) && focused.bottom < rect.bottom
+            else -> {
+                Failures.throwIllegalState("This function should only be used for 2-D focus search")
+                false
+            }
         }
     }
 
@@ -362,18 +322,33 @@
      */
     @JvmStatic
     fun weightedDistance(direction: Int, source: EmptyResult, rect: EmptyResult): Long {
-        val gap = if (direction == 3) source.left - rect.right else if (direction == 4) rect.left - source.right else if (direction == 5) source.top - rect.bottom else if (direction == 6) rect.top - source.bottom else {
-            Failures.throwIllegalState("This function should only be used for 2-D focus search")
-            return 0L
-        }
-        val majorAxisDistance = gap.coerceAtLeast(0.0f).toLong()
-        val centerOffset = if (direction == 3 || direction == 4) (source.top + ((source.bottom - source.top) / 2.0f)) - (rect.top + ((rect.bottom - rect.top) / 2.0f)) else if (direction == 5 || direction == 6) (source.left + ((source.right - source.left) / 2.0f)) - (rect.left + ((rect.right - rect.left) / 2.0f)) else {
-            Failures.throwIllegalState("This function should only be used for 2-D focus search")
-            return 0L
+        // majorAxisGap refuses anything but the four directions, so the else below is UP or DOWN.
+        val majorAxisDistance = majorAxisGap(direction, source, rect).coerceAtLeast(0.0f).toLong()
+        val centerOffset = if (direction == LEFT || direction == RIGHT) {
+            (source.top + ((source.bottom - source.top) / 2.0f)) - (rect.top + ((rect.bottom - rect.top) / 2.0f))
+        } else {
+            (source.left + ((source.right - source.left) / 2.0f)) - (rect.left + ((rect.right - rect.left) / 2.0f))
         }
         // The offset can be negative; squaring removes the sign.
         val minorAxisDistance = centerOffset.toLong()
         return (minorAxisDistance * minorAxisDistance) + (majorAxisDistance * majorAxisDistance * 13)
+    }
+
+    /**
+     * Distance along direction from the source's leading edge to rect's nearest edge. It is
+     * negative when rect reaches back over that edge; callers clamp it.
+     */
+    private fun majorAxisGap(direction: Int, source: EmptyResult, rect: EmptyResult): Float {
+        return when (direction) {
+            LEFT -> source.left - rect.right
+            RIGHT -> rect.left - source.right
+            UP -> source.top - rect.bottom
+            DOWN -> rect.top - source.bottom
+            else -> {
+                Failures.throwIllegalState("This function should only be used for 2-D focus search")
+                0.0f
+            }
+        }
     }
 
     /**
